When a search finds nothing while the list is showing, the error fills the screen and suggests widening the area, but gives the user nothing to press, and the map/list switch is hidden as well. Widening the area is done on the map, so that screen should offer a button, worded like the switch, that opens it. The map should then appear without any leftover car preview, and the list's header should be visible on returning to the list. The no-result card on the map stays without a button, and the other errors keep their actions.

The no-result error in the list is a dead end. Its content is a title, a line suggesting a wider area and an illustration, and the comment beneath says outright that no action is set because the suggestion is text only. On the map that is fair, since the user can move the map under the card. In the list there is nothing to move.

What makes it worse is the switch button. Its hidden condition is true on the map while the mini preview shows, and also whenever the error is full screen, which the comment there says NO_RESULT is in the list. So the one control that leads from the list to the map goes away at the moment the text sends the user there.

The direct answer is to give the full-screen variant an action of its own. The content already goes through ErrorParams with setAction and setOnActionClick, which the filter variant right below uses for its reset button, so nothing new is needed in the view. For the label I reuse search_list_action_show_map, the text the switch itself shows in the list, so the same move carries the same words and no new string is needed.

I considered leaving the switch visible over the error instead, by relaxing the hidden condition. That would also reach errors that already have a button of their own, and it would put a floating button over a view that takes the whole screen, whose layout I would have to check first. An action inside the error is narrower. I set it only when the error is full screen, so the card on the map gets exactly the text, suggestion and illustration it has now.

The click cannot be a bare switch to the map, because two stored modes survive a mode change. The first is the mini preview. In list mode bindMapViewMode does nothing, and the stored value waits for a later call. If the user left the map with MINI_PREVIEW_SHOWN, then went to the list and got no result, arriving on the map would find that value still stored, and the hidden condition would take the switch button away again. A preview of cars also makes no sense when the search found none. So the click stores MINI_PREVIEW_HIDDEN first and calls bindMapViewMode once the map is current, which is when it can actually close the car list.

The second is the list header. The comment in getSearchBarVisibility explains that HEADER_HIDDEN is kept while the map shows, so going back hides the bar again. That suits an ordinary trip to the map, where the user returns to the same scrolled list. After a no-result screen there is no such list: the user probably comes back to a new one, or to the same error if nothing was searched in between, and neither should start without a search bar. Storing HEADER_SHOWN on this path covers both. The ordinary switch keeps its present behaviour, and the comment gets its exception.

Take the list with NO_RESULT, MINI_PREVIEW_SHOWN and HEADER_HIDDEN stored. Today the error has no action, the switch is GONE and the search bar is GONE. With the change the error carries the show-map action, and pressing it stores MINI_PREVIEW_HIDDEN and HEADER_SHOWN before switching. On the map the first half of the hidden condition is then false, and since NO_RESULT is not full screen there, the switch is VISIBLE. Going back to the list gives a VISIBLE search bar. For the simpler case of the map with NO_RESULT, the new condition is false and the params are the same as before.

I write both fields directly and then call setViewMode, rather than going through the setters for each. setViewMode should already redraw the switch, the header and the error from the stored fields, so the two values are in place before that single pass instead of causing passes of their own. A second tap arriving while the error is on its way out finds the mode no longer LIST and returns, so nothing is redrawn or announced twice. The handler also does not touch the presenter itself, unlike the filter reset, and bindMapViewMode returns early when none is attached.

No public method changes its signature, and no field is added to the state, so saved instances read back as they do now. What callers can notice is that the view mode, the preview mode and the header mode may now change from a press inside the error. One thing still has to be checked: whether the presenter does additional work when the user presses the regular switch, such as recording the event, because this path would not include it.

A test should pin the action's presence for NO_RESULT in the list and its absence on the map, and then run the click from the stale combination above: map mode, hidden preview with hideCarList called, header shown, and the switch visible. It should also confirm that NO_RESULT_FILTER in the list still offers the reset, and that an ordinary setViewMode to the map leaves HEADER_HIDDEN stored.

@@ -246,7 +246,8 @@
     /** The list hides its header (search bar and pills) while scrolled down; the map always shows it. */
     private int getSearchBarVisibility() {
         // listViewMode is kept while the map shows, so going back to the list with HEADER_HIDDEN
-        // still stored hides the bar again.
+        // still stored hides the bar again. Only the no-result action resets it on the way to the
+        // map, because the list that was scrolled down is gone by then.
         return viewMode == ViewMode.LIST && listViewMode == ListViewMode.HEADER_HIDDEN ? View.GONE : View.VISIBLE;
     }
 
@@ -267,7 +268,8 @@
 
     private void bindMapViewMode() {
         // In list mode this does nothing; the stored mode takes effect on a later setMapViewMode
-        // or refreshAll while on the map.
+        // or refreshAll while on the map. The no-result action resets the stored mode and calls
+        // this itself once the map shows.
         if (presenter == null || viewMode != ViewMode.MAP) return;
         if (mapViewMode == MapViewMode.MINI_PREVIEW_SHOWN) {
             presenter.getMapViewController().showCarList();
@@ -283,8 +285,9 @@
         final int textRes = isList ? R.string.search_list_action_show_map : R.string.search_list_action_show_list;
         final int iconRes = isList ? R.drawable.ic_cobalt_pin : R.drawable.ic_cobalt_car;
         // Example: on the map with the mini preview shown, the button is GONE. In the list with
-        // NO_RESULT it is GONE too, because that error is full screen there. On the map with
-        // NO_RESULT it stays VISIBLE.
+        // NO_RESULT it is GONE too, because that error is full screen there; the error offers the
+        // map through its own action instead. On the map with NO_RESULT and no mini preview it
+        // stays VISIBLE.
         final boolean hidden = (!isList && mapViewMode == MapViewMode.MINI_PREVIEW_SHOWN) || isFullScreenError();
         // Lifting the button by the picks button's height keeps the two from overlapping.
         final int marginBottom = isPicksButtonShown() ? presenter.getContext().getResources().getDimensionPixelSize(R.dimen.search_picks_button_height) : 0;
@@ -353,8 +356,10 @@
 
     /**
      * Errors that leave nothing to show (no network, no location, the US) take the whole screen.
-     * No result and generic errors take it in the list, and show as a card over the map. A toast
-     * is always the card; an announcement is shown by the announcement screen, once.
+     * No result and generic errors take it in the list, and show as a card over the map. With no
+     * result, the full screen also has an action that opens the map, since the switch button is
+     * hidden under it. A toast is always the card; an announcement is shown by the announcement
+     * screen, once.
      */
     private void bindError() {
         if (view == null || presenter == null) return;
@@ -404,6 +409,27 @@
         }
     }
 
+    /**
+     * The action of the full-screen no-result error: opens the map, where the area can be widened.
+     * The modes left over from before the empty search are reset on the way. A mini preview would
+     * show cars that are no longer results and would hide the switch button, and a hidden list
+     * header would leave the user without a search bar when coming back to the list.
+     */
+    private void showMapFromNoResult() {
+        // A second tap can arrive while the error is being hidden; the map is already shown then.
+        if (viewMode != ViewMode.LIST) return;
+        // Both fields are stored before the switch, so that setViewMode draws them in one pass.
+        mapViewMode = MapViewMode.MINI_PREVIEW_HIDDEN;
+        listViewMode = ListViewMode.HEADER_SHOWN;
+        setViewMode(ViewMode.MAP);
+        // The car list can only be closed in map mode, so this has to follow the switch.
+        bindMapViewMode();
+    }
+
+    /**
+     * The content of the error view for the current state. It can depend on the view mode as well:
+     * no result has an action only where it is full screen.
+     */
     private ErrorParams createErrorParams(Context context) {
         final ErrorParams params = new ErrorParams();
         switch (errorState) {
@@ -427,7 +453,13 @@
                 params.setText(context.getString(R.string.search_no_result));
                 params.setError(context.getString(R.string.search_no_result_suggest_expand_area));
                 params.setIllustration(R.drawable.illu_generique);
-                // No action is set: the suggestion to widen the area is text only.
+                // On the map the suggestion to widen the area is text only, as the map is right
+                // there under the card. In the list the action leads to it, with the same label
+                // as the switch button that this error hides.
+                if (isFullScreenError()) {
+                    params.setAction(context.getString(R.string.search_list_action_show_map));
+                    params.setOnActionClick(v -> showMapFromNoResult());
+                }
                 break;
             case NO_RESULT_FILTER:
                 params.setText(context.getString(R.string.search_no_result));
